The data-generation test repeats the same Gson walks for every recipe it checks. Each recipe is read by writing out the full recipe folder path, and the type, ingredient item and result id are dug out with long inline chains. The recipe folder is also spelled out once more for the file count. This makes the checks hard to read and easy to get subtly wrong when another recipe is checked. Only the way these recipes are read should change: the same files and fields are checked against the same expected values, and no check is dropped or loosened.

The test runs the launcher's data mode into a temporary folder and then checks three recipes field by field: one shaped, one shapeless and one smithing. Every one of them is loaded with read(out, "data/armourrefit/recipe/<name>.json"). The count step lists the same folder through its own literal. The type is then read with .get("type").getAsString() three times. The result id is read with .getAsJsonObject("result").get("id").getAsString() three times. An ingredient item is read with .getAsJsonObject(...).get("item").getAsString() three times, once nested under "key" for the shaped recipe.

The cause is that the test was written as one flat method with read as its only helper. Every new recipe assertion copies the chain of the previous one. The one fact that actually varies, such as which recipe, which slot or which expected id, is buried in the middle of a long line. The difference between ingredients naming their item under item and results naming it under id is explained only in a comment next to the shaped recipe. It is not expressed anywhere the other recipes can share it.

I want the recipe folder written once, as a constant RECIPES. Both the Files.list count and a small recipe(out, name) helper use it, and that helper appends ".json" and delegates to read. Next to read I add three tiny accessors. type(recipe) returns the type string. item(parent, key) returns the item name under a child object. resultId(recipe) returns the id under result. The item/id convention then moves out of the test body into the javadoc of item and resultId. The remaining inline comment about the @ pattern symbol stays where the shaped key is checked, because it is specific to that recipe.

I considered a single assertRecipe helper taking the type, result and ingredients. The three recipes differ in shape, though. The shaped one checks a key entry, the shapeless one checks an ingredient count, and the smithing one checks template and base. Such a helper would need optional arguments or overloads, and it would hide which field failed. Plain accessors keep every assertEquals visible at its call site. That means every check stays exactly as strict, with the same expected string, and a failure still points at one line.

The behaviour must be identical. Take steel_block. Today the path is "data/armourrefit/recipe/steel_block.json". With the new lines, recipe(out, "steel_block") builds RECIPES + "/" + "steel_block" + ".json", which is the same string, and read resolves it against out as before. For guilded_copper_axe_smithing, item(smithing, "template") performs getAsJsonObject("template").get("item").getAsString(). That is exactly the chain it replaces, and it is compared with "armourrefit:guilding_upgrade" as before. The count still lists out.resolve("data/armourrefit/recipe") and expects 163.

The failure modes also stay the same. A missing recipe file still throws an IOException from Files.readString inside read, and recipe declares throws IOException so the exception reaches the test method unchanged. A recipe whose result is missing makes getAsJsonObject return null, and the following .get throws a NullPointerException, exactly as the inline chain did. An object value still fails inside getAsString. None of the helpers catch or wrap anything.

Nothing outside the recipe checks needs to change. The model overrides and the mailled tag are read through read with their own paths, and those paths are not under the recipe folder. The file's header comment says each JSON file is read whole through the read helper. That remains true because recipe only builds a path and calls read. The helpers are private and static, so no other code can depend on them. The test's name and the launcher call stay as they are.

With the folder held in one constant and the field walks named, a future recipe check becomes a single short line. For example, another shapeless recipe is checked with recipe(out, name), type(...) and resultId(...). The risk of mistyping "recipe" as "recipes" in one path, or reading result.item instead of result.id, is confined to one place that the existing three recipes already exercise on every run.

@@ -26,34 +26,36 @@
 /** Runs the launcher's data mode and reads back what the five providers wrote. */
 class DataGenerationTest {
 
+    /** Folder of the generated recipes, relative to the output folder. */
+    private static final String RECIPES = "data/armourrefit/recipe";
+
     @Test
     void writesRecipesTagsAndModels(@TempDir Path out) throws Exception {
         // @TempDir gives each run an empty folder, so the counts below see only this run's output.
         StandInLauncher.runData(out);
 
-        try (Stream<Path> recipes = Files.list(out.resolve("data/armourrefit/recipe"))) {
+        try (Stream<Path> recipes = Files.list(out.resolve(RECIPES))) {
             // Files.list counts only the direct entries of the recipe folder, so adding or
             // removing any generated recipe changes 163.
             assertEquals(163, recipes.count());
         }
 
-        JsonObject shaped = read(out, "data/armourrefit/recipe/steel_block.json");
-        assertEquals("minecraft:crafting_shaped", shaped.get("type").getAsString());
-        // The key entry is named by its pattern symbol @. Ingredients name their item under item,
-        // while results use id.
-        assertEquals("armourrefit:steelingot", shaped.getAsJsonObject("key").getAsJsonObject("@").get("item").getAsString());
-        assertEquals("armourrefit:steel_block", shaped.getAsJsonObject("result").get("id").getAsString());
+        JsonObject shaped = recipe(out, "steel_block");
+        assertEquals("minecraft:crafting_shaped", type(shaped));
+        // The key entry is named by its pattern symbol @.
+        assertEquals("armourrefit:steelingot", item(shaped.getAsJsonObject("key"), "@"));
+        assertEquals("armourrefit:steel_block", resultId(shaped));
 
-        JsonObject shapeless = read(out, "data/armourrefit/recipe/flint_and_steel_from_steel.json");
-        assertEquals("minecraft:crafting_shapeless", shapeless.get("type").getAsString());
+        JsonObject shapeless = recipe(out, "flint_and_steel_from_steel");
+        assertEquals("minecraft:crafting_shapeless", type(shapeless));
         assertEquals(2, shapeless.getAsJsonArray("ingredients").size());
-        assertEquals("minecraft:flint_and_steel", shapeless.getAsJsonObject("result").get("id").getAsString());
+        assertEquals("minecraft:flint_and_steel", resultId(shapeless));
 
-        JsonObject smithing = read(out, "data/armourrefit/recipe/guilded_copper_axe_smithing.json");
-        assertEquals("minecraft:smithing_transform", smithing.get("type").getAsString());
-        assertEquals("armourrefit:guilding_upgrade", smithing.getAsJsonObject("template").get("item").getAsString());
-        assertEquals("armourrefit:copper_axe", smithing.getAsJsonObject("base").get("item").getAsString());
-        assertEquals("armourrefit:guilded_copper_axe", smithing.getAsJsonObject("result").get("id").getAsString());
+        JsonObject smithing = recipe(out, "guilded_copper_axe_smithing");
+        assertEquals("minecraft:smithing_transform", type(smithing));
+        assertEquals("armourrefit:guilding_upgrade", item(smithing, "template"));
+        assertEquals("armourrefit:copper_axe", item(smithing, "base"));
+        assertEquals("armourrefit:guilded_copper_axe", resultId(smithing));
 
         // Ten overrides, trim_type rising, the first naming the quartz variant.
         JsonArray overrides = read(out, "assets/armourrefit/models/item/steel_helmet.json").getAsJsonArray("overrides");
@@ -81,4 +83,24 @@
     private static JsonObject read(Path out, String file) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
+
+    /** Reads one generated recipe by its file name without the .json ending. */
+    private static JsonObject recipe(Path out, String name) throws IOException {
+        return read(out, RECIPES + "/" + name + ".json");
+    }
+
+    /** The recipe type, such as minecraft:crafting_shaped. */
+    private static String type(JsonObject recipe) {
+        return recipe.get("type").getAsString();
+    }
+
+    /** Ingredients name their item under item. */
+    private static String item(JsonObject parent, String key) {
+        return parent.getAsJsonObject(key).get("item").getAsString();
+    }
+
+    /** Results name their item under id, not item. */
+    private static String resultId(JsonObject recipe) {
+        return recipe.getAsJsonObject("result").get("id").getAsString();
+    }
 }
